There is no way to take a bug id out of the bug list. Tapping a row opens the appeal screen, and long-pressing does nothing. Users who want to quote a bug id elsewhere must retype it. Long-pressing a row should copy that row's bug id to the clipboard and confirm it with a short message.

Each row of the list already shows the bug id in the bugId TextView. The item click listener reads that text and starts the appeal screen with it, and only when the text is non-empty. No long-click handling is registered. A long press on a row therefore does nothing, and the id can only be copied by hand. This matters most when a user argues about a specific bug somewhere outside the app.

The wanted behaviour belongs on the list rows themselves. I read the id the same way the tap handler does, from the row's bugId text. That keeps it consistent with what the user sees and avoids index arithmetic: the pull-to-refresh ListView probably carries a header loading view, so adapter positions are offset. PullToRefreshListView forwards setOnItemClickListener but probably not the long-click variant. So I register an AdapterView.OnItemLongClickListener on mListView.getRefreshableView(), the inner ListView. The copy goes through the platform ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. The confirmation uses the existing ToastUtil.showShortToast, which is the same style as the rest of the screen.

A long press on a view without a bugId child, such as a loading header, gives a null TextView. In that case I return false so the event is not consumed. An empty id also returns false and copies nothing, matching the tap handler's empty-string check. When something is copied I return true. That marks the event as handled, so the ordinary tap, which opens BugAppealActivity_, does not fire after a long press. A short tap still behaves exactly as before. A test should long-press a row and check the clipboard text and the return value, then do the same on a header view.

For example, a row whose bugId text is "12345" does nothing on a long press today. With the new handler the clipboard holds "12345" and the toast reads "已复制BugID：12345". A row whose bugId text is "" is left unconsumed and the clipboard stays untouched.

@@ -9,6 +9,9 @@
  */
 package com.tencent.tesly.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -229,6 +232,28 @@
                     }
                 });
 
+        mListView.getRefreshableView()
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        // Long-pressing a row copies its visible bug id; rows without one (such
+                        // as the loading header) leave the event unconsumed.
+                        TextView bugIdTv = (TextView) view.findViewById(R.id.bugId);
+                        if (bugIdTv == null) {
+                            return false;
+                        }
+                        String bugId = bugIdTv.getText().toString();
+                        if ("".equals(bugId)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bugId", bugId));
+                        ToastUtil.showShortToast(UserAllBugActivity.this, "已复制BugID：" + bugId);
+                        return true;
+                    }
+                });
+
         /**
          * 设置事件监听器，这里监听的是这个刷新图片转动的事件
          *
